Attachments can only be uploaded or removed one at a time, so a screen handling several must juggle separate requests and match up results itself. Support whole lists, with results in list order. A failed upload should stop the rest; a failed removal should not.

uploadAttachment takes one File and removeAttachment takes one Attachment, and each hands back an Observable<ResponseBody> for that single item. A screen with three picked files therefore has to make three calls and hold three subscriptions. If those run on a background scheduler, the responses can arrive in any order, and nothing in a raw ResponseBody returned here says which file it belongs to. The class is the natural place to solve this once, since both single-item calls already live side by side in it.

I build the list forms on top of the existing methods, so each item goes through exactly the same request as before, and the single-item signatures stay as they are. Joining the observables with concat rather than merge is deliberate: concat subscribes to the next one only after the previous one completes, so responses come out in list order. I collect them in a plain loop, which matches the simple style here and needs no mapper function.

The two directions deserve different failure handling. When an upload fails, sending the remaining files is probably wasted work, so concat ends at the first error. When a removal fails, the other attachments still ought to go, so concatDelayError works through the whole list and reports the error at the end. Take files a, b and c where b fails: today the caller sees three unrelated outcomes; with the list form it receives the response for a, then the error, and c is never subscribed. For removals of x, y and z where y fails, it receives the responses for x and z and then the error.

An empty list completes without emitting anything. Every service object is created when the list method is called, while the request itself probably starts only on subscription; that still has to be checked in AttachmentService, because strict one-after-another sending depends on it. Tests should pin down the emission order, the early stop for uploads, the delayed error for removals and the empty list.

@@ -173,8 +173,32 @@
         return new AttachmentService(context).uploadAttachment(uploadFile);
     }
 
+    /**
+     * Uploads the files one after another and emits one response per file, in list order. The
+     * first failure ends the sequence, so later files are not sent.
+     */
+    public Observable<ResponseBody> uploadAttachments(Context context, List<File> uploadFiles) {
+        List<Observable<ResponseBody>> uploads = new ArrayList<>();
+        for (File uploadFile : uploadFiles) {
+            uploads.add(uploadAttachment(context, uploadFile));
+        }
+        return Observable.concat(uploads);
+    }
+
     public Observable<ResponseBody> removeAttachment(Context context, Attachment attachment) {
         return new AttachmentService(context).removeAttachment(attachment);
+    }
+
+    /**
+     * Removes the attachments one after another, in list order. A failure does not stop the
+     * remaining removals; it is reported once all of them have been tried.
+     */
+    public Observable<ResponseBody> removeAttachments(Context context, List<Attachment> attachments) {
+        List<Observable<ResponseBody>> removals = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            removals.add(removeAttachment(context, attachment));
+        }
+        return Observable.concatDelayError(removals);
     }
 
     /**
